The handling of contacts permission results in the sync settings is harder to follow than it needs to be. The same rule for READ_CONTACTS and WRITE_CONTACTS is spelled out separately for each permission, and restoring the previous switch value is repeated in three branches. The split between switching request codes and keep-working request codes is also maintained in two full lists that must always mirror each other. Please simplify this so that each rule is stated only once. Behaviour must stay as it is: the same values stored for every outcome, and the same failure for unknown request codes.

The permission result handler has to answer one question for a switching request code: are both contacts permissions held now? The present code answers it in three consecutive if statements. The first covers READ_CONTACTS being absent from the results, the second covers WRITE_CONTACTS being absent, and the third covers either permission being present but denied. Each of them ends with the same two statements, setContactsSyncPref(folderId, isEnable) and return.

The cause of the awkwardness is that the conditions are grouped by the way a permission can fail instead of by permission. To check the rule for READ_CONTACTS alone, I have to read the first if and then the first half of the third one. The third if is only correct because the earlier two have already returned for absent permissions that are not granted, and it needs a comment to say so. Someone who changes one of the three statements can easily forget the others.

The rule itself is short. If the permission appears in the results, its entry in grantResults decides; if it does not appear, ActivityCompat.checkSelfPermission decides. In both cases the value is compared with PackageManager.PERMISSION_GRANTED. I put this into a private method, isPermissionGranted, which takes the permission name and the two result arrays. The handler then asks it about READ_CONTACTS and WRITE_CONTACTS in a single condition, and one branch restores the old value.

I considered dropping the results and calling ContactsSyncAdapter.isPermittedToContacts, or checkSelfPermission for both permissions in every case. That would be shorter still, but it would ignore the grantResults delivered to the callback. The two sources probably agree in practice, yet a test that passes in its own result arrays could see a difference. This is meant to be a pure simplification, so the delivered result keeps its priority over the current grant.

The second duplication is isKeepWorkingRequestCode. It has a branch returning true for the two keep-working codes, a branch returning false for the eight folder codes, and a throwing else. That is the exact complement of isSwitchingRequestCode, and the handler evaluates both in sequence on the same requestCode. A new folder would need its two codes in both lists, and forgetting the second list would make the handler throw after it had already applied the change. Turning the second check into the else branch of the first removes that risk along with the function.

The else branch is safe only because isSwitchingRequestCode does not return false for unknown codes; it throws UnsupportedOperationException for them. A plain else would otherwise let foreign codes into the keep-working branch. This property now matters more than before, so I state it in a KDoc on isSwitchingRequestCode and in a short comment at the top of the else branch. I keep its explicit list of codes and do not replace it with a numeric range, because the named constants show which codes are meant.

Take an enabling request where the results hold READ_CONTACTS granted and WRITE_CONTACTS denied. Here isEnabling is true and isEnable is false. Under the present lines the indices are 0 and 1, the first two if statements are skipped, and the second half of the third condition matches, so false is written. Under the new lines isPermissionGranted returns true for READ_CONTACTS and false for WRITE_CONTACTS, the single condition holds, and false is written as well.

Now take an interrupted enabling request, where both arrays are empty. Today both indices are -1, so the current grants decide. If READ_CONTACTS is not granted, the first if writes false; if both are granted, the third condition is false on both sides and true is written. With the new method each permission falls through to checkSelfPermission and gives the same two outcomes. grantResults is never indexed with -1, because the lookup happens only when the permission was found.

One small difference lies in the order of evaluation. If READ_CONTACTS is present but denied and WRITE_CONTACTS is absent, the present code queries the current grant for WRITE_CONTACTS before it reaches the denial. The new condition stops at READ_CONTACTS and skips that query. The value written is the same, and the query only reads state, so I accept this. No public or overridden signature changes, and the existing Robolectric test that obtains this fragment through SettingsContactsActivity needs no adaptation.

A test for this should call onRequestPermissionsResult directly and read the stored preference afterwards. It should cover both permissions granted, each one denied in turn, and empty arrays with and without current grants, for an enabling and a disabling code. It should also pin that a keep-working code leaves the folder preferences to the helper, and that an unknown code still throws UnsupportedOperationException. The disabling cases matter because the restored value there is true, which a test limited to enabling would never exercise.

@@ -113,34 +113,17 @@
             // permissions granted it writes true.
             val isEnable = !isEnabling
             val folderId = getFolderIdByRequestCode(requestCode)
-            val readPermissionResultIndex = permissions.indexOf(Manifest.permission.READ_CONTACTS)
-            val writePermissionResultIndex = permissions.indexOf(Manifest.permission.WRITE_CONTACTS)
-
-            // A permission absent from the results, as in the empty result of an interrupted
-            // request, is judged by its current grant; if it is not granted, the old value is
-            // restored.
-            if (readPermissionResultIndex == -1 && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+
+            if (!isPermissionGranted(Manifest.permission.READ_CONTACTS, permissions, grantResults)
+                || !isPermissionGranted(Manifest.permission.WRITE_CONTACTS, permissions, grantResults)) {
+                // Lacking either permission restores the previous value.
                 setContactsSyncPref(folderId, isEnable)
                 return
             }
-
-            if (writePermissionResultIndex == -1 && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                setContactsSyncPref(folderId, isEnable)
-                return
-            }
-
-            // A permission missing from the results was already checked as granted above
-            if ((readPermissionResultIndex != -1 && grantResults[readPermissionResultIndex] != PackageManager.PERMISSION_GRANTED)
-                || (writePermissionResultIndex != -1 && grantResults[writePermissionResultIndex] != PackageManager.PERMISSION_GRANTED)) {
-                // Either permission explicitly denied restores the previous value.
-                setContactsSyncPref(folderId, isEnable)
-                return
-            }
             // Both permissions are available, so the requested direction is applied.
             setContactsSyncPref(folderId, isEnabling)
-        }
-        // Switching codes fail this check, so only codes 1 and 2 get past it.
-        if (isKeepWorkingRequestCode(requestCode)) {
+        } else {
+            // isSwitchingRequestCode throws for unknown codes, so only codes 1 and 2 get here.
             val activity = activity as? ActivityBase
             if (activity != null) {
                 // Code 1 passes true and code 2 passes false.
@@ -149,6 +132,17 @@
                 Log.w("Contacts sync permissions result came but no activity.")
             }
         }
+    }
+
+    /**
+     * Tells whether the permission is held after a permission request. A permission absent from
+     * the results, as in the empty result of an interrupted request, is judged by its current
+     * grant.
+     */
+    private fun isPermissionGranted(permission: String, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val resultIndex = permissions.indexOf(permission)
+        val grant = if (resultIndex != -1) grantResults[resultIndex] else ActivityCompat.checkSelfPermission(requireContext(), permission)
+        return grant == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -214,6 +208,10 @@
         private const val REQUEST_CONTACTS_PERMS_FOR_ENABLING_USERS_CODE = 9
         private const val REQUEST_CONTACTS_PERMS_FOR_DISABLING_USERS_CODE = 10
 
+        /**
+         * True for the per-folder codes 3 to 10. False always means one of the keep-working codes
+         * 1 and 2, because any other code throws; onRequestPermissionsResult relies on that.
+         */
         private fun isSwitchingRequestCode(requestCode: Int) : Boolean {
             return when (requestCode) {
                 REQUEST_CONTACTS_PERMS_FOR_KEEP_WORKING_ENABLED_CODE,
@@ -226,22 +224,6 @@
                 REQUEST_CONTACTS_PERMS_FOR_DISABLING_LEADS_CODE,
                 REQUEST_CONTACTS_PERMS_FOR_ENABLING_USERS_CODE,
                 REQUEST_CONTACTS_PERMS_FOR_DISABLING_USERS_CODE -> true
-                else -> throw UnsupportedOperationException()
-            }
-        }
-
-        private fun isKeepWorkingRequestCode(requestCode: Int) : Boolean {
-            return when (requestCode) {
-                REQUEST_CONTACTS_PERMS_FOR_KEEP_WORKING_ENABLED_CODE,
-                REQUEST_CONTACTS_PERMS_FOR_KEEP_WORKING_DISABLED_CODE -> true
-                REQUEST_CONTACTS_PERMS_FOR_ENABLING_COMPANIES_CODE,
-                REQUEST_CONTACTS_PERMS_FOR_DISABLING_COMPANIES_CODE,
-                REQUEST_CONTACTS_PERMS_FOR_ENABLING_CONTACTS_CODE,
-                REQUEST_CONTACTS_PERMS_FOR_DISABLING_CONTACTS_CODE,
-                REQUEST_CONTACTS_PERMS_FOR_ENABLING_LEADS_CODE,
-                REQUEST_CONTACTS_PERMS_FOR_DISABLING_LEADS_CODE,
-                REQUEST_CONTACTS_PERMS_FOR_ENABLING_USERS_CODE,
-                REQUEST_CONTACTS_PERMS_FOR_DISABLING_USERS_CODE -> false
                 else -> throw UnsupportedOperationException()
             }
         }
